Rows in the found devices list are hard to trust. The name and the MAC run together with nothing between them, and a device without a name reads as "null" followed by its address. A device that is neither a light nor a panel gets no icon set, so a reused row keeps the picture of the device it showed before. Each row should describe its own device: name and MAC clearly apart, with the MAC less prominent, missing or blank parts left out, stray surrounding whitespace dropped, and the layout's own icon for other kinds. Lights and panels keep their present icons.

The row is where someone decides which physical device to bind, so what it says has to belong to the device behind it. Today showData does this in two loose steps: a run of instanceof checks that may set an icon, and one setText call that joins getName and getMac with a plus. Both steps have a gap, and both gaps show up as a row that says something untrue or unreadable about its device.

The label is the more obvious one. With a name of "Desk lamp" and a MAC of "AA:BB:CC:DD:EE:FF" the present line yields "Desk lampAA:BB:CC:DD:EE:FF", where the eye has to find the border. With a null name the same line yields "nullAA:BB:CC:DD:EE:FF", because string concatenation turns null into text. Bluetooth LE advertisements need not carry a name, so a missing one is an ordinary case in this list, not a fault.

The icon problem is quieter. The three checks cover LightDevice, BLELightDevice and PanelDevice, and nothing happens when none of them passes. A RecyclerView reuses its holders, so a holder that last showed a panel still has R.mipmap.device_panel in ivBindDeviceIcon when it is bound to a device of some other kind. On a fresh holder the same device shows whatever the layout supplies. The picture therefore depends on scroll history instead of on the device.

I want every bind to set both views completely from the device. For the icon that means choosing one resource, or none, and then always calling a setter on the image view. The present checks let the last match win, so I turn them into early returns in the opposite order: panel first, then BLE light, then light. A device that passes both light checks still ends with R.drawable.taidengs2, and one that passes only the LightDevice check still ends with R.mipmap.device_light. The order matters, so it gets a comment.

For a device with no icon of its own I could clear the image or reuse the light icon. Clearing would change what a fresh row shows if the layout has a picture, and the light icon would be a false claim. Putting back the drawable the layout came with is the honest choice: it is what a never-used row shows already. I read it in the holder's constructor, before any device can be shown, and look the view up through itemView there, because I do not want to depend on whether the base class has filled the annotated fields by that point. If the layout has no picture the saved value is null, and setImageDrawable accepts null and empties the view.

For the label I keep the single tvDeviceName view. A second text view for the MAC would be tidier in the layout, but R.layout.item_choose_gateway_to_bind is, judging by its name, probably used by another screen too, and this need does not justify touching it. A SpannableStringBuilder gives me what I want inside one view: the name, two spaces, then the MAC at 0.8 of the text size. I stay on one line on purpose, since a line break could be cut off if the row has a fixed height. How the wider label fits in a narrow row still has to be checked on a device.

Each part is turned into text first: null becomes an empty string, and surrounding whitespace is trimmed, so a name made only of spaces counts as missing. If either part is empty, the label is simply the other one, at full size and without the separator. The null name from above then gives "AA:BB:CC:DD:EE:FF", and "Desk lamp" with its address gives "Desk lamp  AA:BB:CC:DD:EE:FF", where the smaller text starts at index 11. When both are missing the label is empty, which I prefer to "nullnull"; there is nothing true to print in that case.

The choice of icon and the building of the label depend only on the device, so I place them as private static helpers on the adapter and leave showData to apply the results. The synchronized block stays as it is. BleLightFoundFragment builds the adapter with an inflater and itself, then hands over its list through setFoundDeviceList; none of that needs to change, and the order of the rows is not affected either. The comment at the top of the class describes the icon and the label, so it has to mention the smaller MAC and the fallback picture.

The tests worth having bind one holder several times, because the icon fault only appears on reuse. Binding a panel and then a device of no known kind should leave the drawable the holder started with, and binding a light after that should bring the light icon back. A device that passes both light checks should pin the order of the choice.

For the label, a test should check the text for both parts present, a null name, a blank name, a null MAC and both missing. It should also check that the size span covers exactly the address when both parts are present, and that no span exists when only one is. These need an Android runtime or a simulated one, since the spans and image views are platform classes.

@@ -1,12 +1,17 @@
 /*
  * Shows the found devices in a recycler view, one row per device, with an icon picked by the
- * device's type and a label made of its name and MAC. The whole list is replaced through
+ * device's type and a label made of its name and, in smaller text, its MAC. A type without an
+ * icon of its own shows the one from the row layout. The whole list is replaced through
  * setFoundDeviceList, which redraws every row. getItemCount reports zero until a list is set,
  * while getData reads straight from that same list. The click listener is handed to the base
  * adapter.
  */
 package com.tellevan.stellarhome.ble;
 
+import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +33,9 @@
 import java.util.List;
 
 public class FoundBleDevicesAdapter extends BaseRecyclerViewAdapter<FoundBleDevicesAdapter.DeviceViewHolder, TellevanDevice> {
+
+    private static final String LABEL_SEPARATOR = "  ";
+    private static final float MAC_TEXT_SCALE = 0.8f;
 
     private List<TellevanDevice> foundDeviceList;
 
@@ -54,6 +62,40 @@
         this.notifyDataSetChanged();
     }
 
+    // A device can pass more than one of these checks, so their order decides which icon it gets.
+    // Returns 0 for a device that has no icon of its own.
+    private static int iconFor(TellevanDevice device) {
+        if (device instanceof PanelDevice) {
+            return R.mipmap.device_panel;
+        }
+        if (device instanceof BLELightDevice) {
+            return R.drawable.taidengs2;
+        }
+        if (device instanceof LightDevice) {
+            return R.mipmap.device_light;
+        }
+        return 0;
+    }
+
+    // Name followed by the MAC in smaller text, or just the one that is present.
+    private static CharSequence labelFor(TellevanDevice device) {
+        String name = textOf(device.getName());
+        String mac = textOf(device.getMac());
+        if (name.isEmpty() || mac.isEmpty()) {
+            return name + mac;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(name).append(LABEL_SEPARATOR);
+        int macStart = label.length();
+        label.append(mac);
+        label.setSpan(new RelativeSizeSpan(MAC_TEXT_SCALE), macStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    private static String textOf(Object value) {
+        return value != null ? value.toString().trim() : "";
+    }
+
     public class DeviceViewHolder extends BaseRecyclerViewHolder<TellevanDevice> {
 
         @ViewInject(viewId = R.id.item_layout, listenClick = true)
@@ -68,27 +110,26 @@
         @BindView(R.id.tv_gateway_name)
         TextView tvDeviceName;
 
+        // The icon the row layout comes with, null if it has none.
+        private final Drawable layoutIcon;
+
         public DeviceViewHolder(LayoutInflater inflater, ViewGroup parent) {
             super(inflater, parent, R.layout.item_choose_gateway_to_bind);
+            ImageView iconView = itemView.findViewById(R.id.iv_bind_device_icon);
+            layoutIcon = iconView.getDrawable();
         }
 
         @Override
         public void showData(TellevanDevice device) {
             synchronized (this) {
-                // These checks are not exclusive. A device passing more than one check shows the
-                // icon from the last check it passes.
-                if (device instanceof LightDevice) {
-                    ivBindDeviceIcon.setImageResource(R.mipmap.device_light);
+                // Rows are reused, so the icon is set on every call, whatever the device's type.
+                int icon = iconFor(device);
+                if (icon != 0) {
+                    ivBindDeviceIcon.setImageResource(icon);
+                } else {
+                    ivBindDeviceIcon.setImageDrawable(layoutIcon);
                 }
-                if (device instanceof BLELightDevice) {
-                    ivBindDeviceIcon.setImageResource(R.drawable.taidengs2);
-                }
-                if (device instanceof PanelDevice) {
-                    ivBindDeviceIcon.setImageResource(R.mipmap.device_panel);
-                }
-                // Name and MAC are joined with no separator, and a null from either getter shows
-                // as the text "null".
-                tvDeviceName.setText(device.getName()+device.getMac());
+                tvDeviceName.setText(labelFor(device));
             }
         }
     }
